getRedirectedUrls overwrites the url of every RedirectionData it receives, so the placeholder is gone after the first call. If a caller passes the same objects again after the playback id has changed, the stale id is sent, and even the retry after a 418 cannot replace it. Passing the same objects repeatedly must always use the current playback id, and their url must stay as the caller set it.

getRedirectedUrls prepares its requests by assigning to this.url inside apply, so the substituted text lands in the caller's own RedirectionData. The function knows this is a hazard within one call, because it saves originalUrls first so that the retry can start from the placeholder again. That protection ends when the function returns. On a later call with the same objects, originalUrls is captured from URLs that were already substituted, so neither the first attempt nor the retry has a placeholder left to replace.

Take a placeholder of "PSI" and a url of "/play?id=PSI". With playback id "a1", the first call resolves "/play?id=a1" and leaves that string in the object. Suppose the id is "b2" when the object is passed again. Today replace finds nothing, so "/play?id=a1" is sent once more. If that answers 418, the renewed id is put into originalUrls[0], which is also "/play?id=a1", and the same stale URL goes out a second time. A second 418 then discards every result in the batch. Once the object is left alone, the second call sends "/play?id=b2", and a renewal to "c3" sends "/play?id=c3".

I want the substituted URL to exist only as a local value for one request. getUrlsRedirected already visits each element to start its async child, so it can take the playback id and do the replacement there. Both attempts then read the same untouched urls, which makes originalUrls and the index lookup unnecessary. Restoring the saved URLs before returning would be a weaker fix: every exit path would need it, and two overlapping calls sharing objects could still see each other's substitutions. Building new RedirectionData instances would also work, but it depends on how that class is constructed, and the request only needs a string and a videoId.

The null handling has to survive this. Today a null id from loadUser or renewPlaybackId falls through the let to an early return with a single failure. I can put that early return directly on the id, so the outcome is the same and the id is non-null by the time it reaches getUrlsRedirected. The replacement still covers every occurrence of the placeholder, and a URL without one still passes through unchanged. The comment at the top that describes the in-place mutation becomes false, so it has to change as well.

The visible difference for a caller is that url no longer holds the substituted address after the call. Code that reads it back for that purpose would be affected, which still has to be checked, although the returned UrlRedirected values are probably what callers use. A test should call the function twice with the same list and different playback ids, and assert which URLs reach resolveRedirectUrl. It should also cover a 418 on the second call followed by a renewed id, and assert that each url still contains the placeholder afterwards.

@@ -2,8 +2,8 @@
  * Resolves a batch of redirection data on the IO context. It substitutes the user's playback id
  * for a placeholder in each URL and resolves all URLs concurrently through the data source. If any
  * result fails with code 418, it fetches a fresh playback id and retries once, starting from the
- * original URLs. Each RedirectionData is mutated in place, so callers' objects keep the last
- * substituted URL.
+ * original URLs. Each RedirectionData is only read, so callers' objects keep their placeholder and
+ * can be passed in again.
  */
 package redirection
 
@@ -44,20 +44,9 @@
                     ),
                 )
             }
-            // These are captured before substitution because apply overwrites each url, and the
-            // retry needs the placeholder-bearing originals.
-            val originalUrls = urls.map { it.url }
+            // A null playback id makes the whole batch a single failure.
             val playBackId = userRepository.loadUser()?.playbackId
-            val parametrizedRedirectedData =
-                playBackId?.let { playback ->
-                    urls.map { redirectedData ->
-                        redirectedData.apply {
-                            // Every occurrence of the placeholder is replaced. A null playback id
-                            // makes the whole batch a single failure.
-                            this.url = this.url.replace(psiPlaceHolder(), playback)
-                        }
-                    }
-                } ?: return@withContext listOf(
+                ?: return@withContext listOf(
                     Result.failure(
                         ApiException("Exception URL is not provided"),
                     ),
@@ -65,24 +54,15 @@
 
             // Results keep input order because awaitAll returns values in the order of its
             // deferreds.
-            val redirected = getUrlsRedirected(this, parametrizedRedirectedData)
+            val redirected = getUrlsRedirected(this, urls, playBackId)
             if (hasTeapotError(redirected)) {
                 val playBackId = renewPlaybackId()
-                val parametrizedRedirectedData =
-                    playBackId?.let { playback ->
-                        urls.mapIndexed { index, redirectedData ->
-                            redirectedData.apply {
-                                // Indexing originalUrls relies on urls having the same size and
-                                // order as when they were captured.
-                                this.url = originalUrls[index].replace(psiPlaceHolder(), playback)
-                            }
-                        }
-                    } ?: return@withContext listOf(
+                    ?: return@withContext listOf(
                         Result.failure(
                             ApiException("Exception URL is not provided"),
                         ),
                     )
-                val redirectedFromApi = getUrlsRedirected(this, parametrizedRedirectedData)
+                val redirectedFromApi = getUrlsRedirected(this, urls, playBackId)
                 // There is only one retry. A second 418 anywhere discards every result, successes
                 // included.
                 if (hasTeapotError(redirectedFromApi)) {
@@ -139,11 +119,14 @@
      * One async child starts per URL in the caller's scope. If any child throws, awaitAll rethrows
      * and the scope cancels the rest.
      */
-    private suspend fun getUrlsRedirected(scope: CoroutineScope, urls: List<RedirectionData>) =
+    private suspend fun getUrlsRedirected(scope: CoroutineScope, urls: List<RedirectionData>, playbackId: String) =
         urls.toList()
             .map { redirectionUrl ->
+                // Every occurrence of the placeholder is replaced in a local value. Writing it back
+                // would leave no placeholder for the retry or for a later call.
+                val url = redirectionUrl.url.replace(psiPlaceHolder(), playbackId)
                 scope.async {
-                    getRedirectedUrl(url = redirectionUrl.url, videoId = redirectionUrl.videoId)
+                    getRedirectedUrl(url = url, videoId = redirectionUrl.videoId)
                 }
             }
             .awaitAll()
